When the HTTP log file is cut off or damaged partway through, the log screen shows no entries at all, even though everything before the damage is intact. Those are the sessions where the log matters most. The entries that can be read before the damage should still appear, in the usual order. A literal null in the array should be skipped. An empty or wholly unreadable file should still give an empty list without an error.

loadLogs hands the whole file to a Moshi adapter for a list of HttpLog and wraps that single call in a catch for Exception. The call is all or nothing: the adapter either returns the complete list or throws, and whatever it had already built is lost with the exception. The catch then returns a fresh empty list. A log file is a likely candidate for a broken tail, since a process can die while writing it, and one missing bracket at the end is enough to hide every earlier entry. Nothing tells the user either, because the error never gets as far as onError.

Take a file holding two complete entries A and B followed by the first half of C. Today the adapter throws at the end of input inside C, the catch yields an empty list, and the screen has nothing to show. If I walk the array myself with a JsonReader and add each entry to a list that lives outside the try, A and B are already stored when C throws. The block then returns A and B, and the existing reversal in onSuccess puts B first. A file that ends right after B without the closing bracket also keeps both, because the end of input only surfaces when hasNext looks for the next element.

I considered repairing the text, for instance by appending a bracket and parsing again, but that only helps with one shape of damage and means holding the file as a string. Skipping a bad entry and carrying on is tempting too, but after a syntax error or a half-consumed object the reader's position can't be trusted, so I stop at the first failure. The cost is that a malformed entry in the middle still hides the ones after it, though the ones before it survive, which is more than today.

Reading single elements also means deciding about null. The list adapter probably passes a literal null through into a list whose type says it has none, so an array of A, null, B carries a hole. fromJson on the element adapter returns a nullable value, and dropping the null is the honest reading of that type. The explicit parameterized list type is no longer needed, so its import goes. The comment in clearLogs needs rewording as well: with an empty file it is now beginArray that throws the EOFException, before any entry is read, so the result is still an empty list.

Tests should pin down a complete array giving all entries in reverse order, the array truncated inside its last entry, the one lacking only its closing bracket, one with a null element, and an empty file. A top-level value that isn't an array belongs there too: beginArray rejects it, and the list stays empty. A failure to open the file still falls outside the try and should keep reaching onError with its toast.

@@ -14,8 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.data.bean.HttpLog
 import com.welsalia.common.module.base2.AhzyViewModel2
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import okio.buffer
 import okio.source
 import org.koin.java.KoinJavaComponent
@@ -44,19 +44,25 @@
         execute {
             val file = LogFileStore.instance.file()
             val moshi = GlobalContext.get().get<Moshi>()
-            // The element type must be passed explicitly, because a raw List class would not tell
-            // Moshi to build HttpLog objects.
-            val type = Types.newParameterizedType(List::class.java, HttpLog::class.java)
-            val adapter = moshi.adapter<List<HttpLog>>(type)
+            // The array is walked entry by entry, because a list adapter would lose every entry
+            // when only the end of the file is damaged.
+            val adapter = moshi.adapter(HttpLog::class.java)
             // use closes the source even when parsing throws.
             file.source().buffer().use { bufferedSource ->
+                val entries = mutableListOf<HttpLog>()
                 try {
-                    // Parse errors are turned into an empty list here, so only failures outside
-                    // this try, such as opening the file, can end in onError.
-                    adapter.fromJson(bufferedSource)?.toMutableList() ?: mutableListOf()
+                    val reader = JsonReader.of(bufferedSource)
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        // A literal null in the array is skipped.
+                        adapter.fromJson(reader)?.let { entries.add(it) }
+                    }
                 } catch (e: Exception) {
-                    mutableListOf()
+                    // The reader cannot be trusted after a failure, so reading stops here and the
+                    // entries before the damage are kept. Only failures outside this try, such as
+                    // opening the file, can end in onError.
                 }
+                entries
             }
         }.onSuccess { logs ->
             this@HttpLogViewModule.logs.clear()
@@ -71,8 +77,8 @@
     }
 
     fun clearLogs() {
-        // An empty file makes fromJson throw an EOFException, which the catch in loadLogs turns
-        // into an empty list.
+        // An empty file makes beginArray throw an EOFException, which loadLogs catches before any
+        // entry is read, so the list ends up empty.
         LogFileStore.instance.file().writeText("")
         loadLogs()
     }
